A sales volume record can hold several lines for the same product, and nothing prevents it. Only the first such line is ever found by product id, so later duplicates are invisible. Removing a product means each caller walks the list itself. There is also no way to get the record's total quantity or value. Callers need to add a line so it joins the existing line for that product, with its two-unit split kept correct. They need to remove a product completely, collapse duplicates that are already loaded, and read overall quantity and amount totals.

Today the record keeps its lines in a plain `ArrayList<SalesVolumeDetail>` called `Products` and offers two lookups over it. `ContainProduct` scans in order and stops at the first match. `GetProduct` returns the first detail with the id or null, and its own comment already admits that with duplicate ids later entries are never reached. Nothing stops duplicates from getting in. Callers add lines straight through `getProducts().add(detail)`, and the activity code does exactly that. A second line for a product already present just sits behind the first one, and any lookup silently ignores it.

The presenter shows what callers currently have to do by hand. It asks `ContainProduct`, collects the result of `GetProduct`, compares list sizes and then calls `removeAll`. Every place that wants "one line per product" has to repeat that bookkeeping. It also has to remember to fix the two-unit split, because adding to `Quantity` through `setQuantity(int)` leaves `Quantity_T` and `Quantity_P` stale. The record itself is the natural owner of the rule that a product appears once. It already owns the lookups that depend on it.

So I want the record to offer four operations. The first adds a line and folds it into the existing one for the same id. The second removes every line for an id. The third collapses duplicates that are already in the list, for example after `setProducts` hands over a list built elsewhere. The fourth reads totals. On the detail side I want an increment that goes through the splitting setter, plus a per-line amount that the total can sum.

For the increment I route through `setQuantitys`, not `setQuantity(int, int)`. When two lines for one product are merged, the only number that adds up meaningfully is the combined `Quantity`. The parts must then be derived again from the existing line's `ConvertFactor`. Take a line holding 41 with factor 12, which `setQuantitys` splits into 3 and 5. Adding a line of 10 gives 51, which splits into 4 and 3. Adding the parts separately would give 3 and 15, which only `setQuantity(int, int)` would tolerate. A consequence worth stating is that the increment always renormalises. A line built with `setQuantity(2, 15)` at factor 12 holds 39. After `addQuantity(0)` it reads 3 and 3, not 2 and 15. That seems right for a merged line, and I say so in the comment.

When a line is folded in, the existing line keeps its own price, names and `ConvertFactor`, and the incoming detail object is not stored. I considered letting the incoming price win. But the existing line is the one callers have probably already shown and edited, and silently repricing it on a merge is more surprising than keeping it. `AddProduct` returns the line that now holds the product, so a caller that wants a different price can set it on that object directly.

One edge in `AddProduct` needs care. A caller might add the very object that `GetProduct` already returns, for instance re-adding a detail it just edited. Adding its quantity to itself would double it. So when the found line is the same reference as the argument, nothing changes and that line is returned. This does not cover an object that already sits in the list as a later duplicate. In that case the first line grows while the duplicate stays. The comment only promises the no-op for the line `GetProduct` returns, and merging duplicates is the cure for the other case.

`RemoveProduct` removes every line with the id, not just the first, and returns the count, with 0 when nothing matches. Stopping at the first line would repeat the blind spot of `GetProduct`, and the caller would be left believing the product is gone. It uses an `Iterator` with `remove`, so a new import of `java.util.Iterator` is needed. Removing inside a for-each loop over `Products` would throw a concurrent modification error.

`MergeDuplicateProducts` walks the list with an iterator. For each item it asks `GetProduct` for the first line with that id. If that is a different object, it adds the item's quantity to the first line and removes the item. Because iteration is in list order, the first line is always met before its duplicates and survives. The survivors keep their order. The inner for-each inside `GetProduct` runs to completion before the outer iterator removes anything, so no modification happens during it. If one object appears twice in the list, both occurrences compare equal to the first and neither is folded, which avoids doubling it. With lines of 41 and 10 for the same product at factor 12, plus another product in between, the result is two lines. The first holds 51, split 4 and 3, and the method returns 1.

For totals I avoid `get` prefixes on purpose. The record is serializable and probably travels to a server. A bean-style serializer would pick up a new `getTotalQuantity` as an extra property and change the payload. So the names follow the capitalised style of `ContainProduct` and `GetProduct`: `TotalQuantity` and `TotalAmount`, with `calcAmount` on the detail. `TotalQuantity` sums `getQuantity()` per line. It does not merge first, so duplicates are counted once per line, and an empty list gives 0. Summing the split parts across products is not attempted, because different products can have different factors and packing names.

`calcAmount` is `Quantity * Price`, computed on each call and never stored, so it follows later changes to quantity or price. I take the price to be per unit of `Quantity`, which is probably how the two fields relate since they sit side by side and nothing converts between units for pricing. The comment states that assumption. With lines of 41 at 2.5 and 10 at 1.0, `TotalAmount` gives 102.5 plus 10, that is 112.5. Today a caller has to write that loop itself.

Several comments have to change. The file header now lists the new operations. The note on `GetProduct` points at the merge as the way to reach later duplicates. The `ConvertFactor` note now names `addQuantity`, which reads the factor too and throws `ArithmeticException` when it is zero. The inner class note already warns about the hidden outer reference. It gains a sentence saying `AddProduct` stores a detail as it is, so a detail created from another record keeps pointing at that record.

Nothing existing changes behaviour. `ContainProduct`, `GetProduct`, the getters and setters, the date handling, the two splitting setters and the serialized fields all stay the same. The presenter's `removeAll` path and the activity's `clear` and `add` keep working unchanged. They can move to the new operations later.

A test should pin the 41-plus-10 merge to 51 with parts 4 and 3. It should check that adding the same first-line object twice leaves 41, and that `RemoveProduct` on two duplicates returns 2 and empties them. It should check that merging keeps order and the first line's price, that totals on an empty list are 0 and 0.0, and that a zero factor makes `addQuantity` throw.

@@ -1,14 +1,16 @@
 /*
  * Holds a sales volume record: header ints, date strings, display names and a list of
  * SalesVolumeDetail lines reached through Products. ContainProduct and GetProduct search that list
- * by product id. Each detail converts between one total quantity and a two-unit split using its
- * ConvertFactor. The date getters hide the 1900-01-01 placeholder by returning an empty string and
- * otherwise trim the stored text to its first ten characters.
+ * by product id; AddProduct, RemoveProduct and MergeDuplicateProducts keep one line per product id,
+ * and TotalQuantity and TotalAmount sum the lines. Each detail converts between one total quantity
+ * and a two-unit split using its ConvertFactor. The date getters hide the 1900-01-01 placeholder by
+ * returning an empty string and otherwise trim the stored text to its first ten characters.
  */
 package com.telvolia.ylmc.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 //销售量表
 public class SalesVolume implements Serializable {
@@ -72,6 +74,29 @@
 	public void setProducts(ArrayList<SalesVolumeDetail> r) { Products = r;  }
 	
 	/**
+	 * Sum of Quantity over all lines, in the units each line stores; an empty list gives 0.
+	 * Lines are not merged first, so duplicate product ids are counted once per line.
+	 */
+	public int TotalQuantity()
+    {
+    	int total = 0;
+    	for (SalesVolumeDetail item : Products)
+    		total += item.getQuantity();
+        return total;
+    }
+	
+	/**
+	 * Sum of calcAmount over all lines; an empty list gives 0.
+	 */
+	public float TotalAmount()
+    {
+    	float total = 0;
+    	for (SalesVolumeDetail item : Products)
+    		total += item.calcAmount();
+        return total;
+    }
+	
+	/**
 	 * Scans Products in order and stops at the first matching id; an empty list gives false.
 	 */
 	public Boolean ContainProduct(int productId)
@@ -84,7 +109,7 @@
 	
 	/**
 	 * Returns the first detail with that id or null when none matches, so with duplicate ids later
-	 * entries are never reached.
+	 * entries are never reached; MergeDuplicateProducts folds them into this first one.
 	 */
 	public SalesVolumeDetail GetProduct(int productId)
     {
@@ -96,8 +121,62 @@
     }
 	
 	/**
+	 * Adds a line, or folds it into the first line already holding the same product id. When
+	 * folded, the existing line keeps its price, names and ConvertFactor, gains the incoming
+	 * Quantity and has its two-unit split recomputed; the incoming detail is not stored. Adding the
+	 * very line GetProduct already returns changes nothing. Returns the line now holding the product.
+	 */
+	public SalesVolumeDetail AddProduct(SalesVolumeDetail detail)
+    {
+    	SalesVolumeDetail existing = GetProduct(detail.getProduct());
+    	if (existing == null) {
+    		Products.add(detail);
+    		return detail;
+    	}
+    	if (existing != detail)
+    		existing.addQuantity(detail.getQuantity());
+        return existing;
+    }
+	
+	/**
+	 * Removes every line with that product id, not only the first, and returns how many were
+	 * removed; 0 when none matches.
+	 */
+	public int RemoveProduct(int productId)
+    {
+    	int removed = 0;
+    	Iterator<SalesVolumeDetail> it = Products.iterator();
+    	while (it.hasNext()) {
+    		if (it.next().getProduct() == productId) { it.remove(); removed++; }
+    	}
+        return removed;
+    }
+	
+	/**
+	 * Folds every later line with a repeated product id into the first line with that id, keeping
+	 * the order of the remaining lines, and returns how many lines were folded away. The first line
+	 * keeps its own price, names and ConvertFactor and has its split recomputed.
+	 */
+	public int MergeDuplicateProducts()
+    {
+    	int merged = 0;
+    	Iterator<SalesVolumeDetail> it = Products.iterator();
+    	while (it.hasNext()) {
+    		SalesVolumeDetail item = it.next();
+    		SalesVolumeDetail first = GetProduct(item.getProduct());
+    		if (first != item) {
+    			first.addQuantity(item.getQuantity());
+    			it.remove();
+    			merged++;
+    		}
+    	}
+        return merged;
+    }
+	
+	/**
 	 * Non-static inner class, so serializing a detail also writes its enclosing SalesVolume
-	 * through the hidden outer reference.
+	 * through the hidden outer reference. AddProduct stores a detail as it is, so a detail created
+	 * from another SalesVolume keeps pointing at that one.
 	 */
 	public class SalesVolumeDetail implements Serializable  {
     	private int Product = 0;
@@ -111,8 +190,9 @@
     	private int Quantity_T = 0;
     	private int Quantity_P = 0;
     	/**
-    	 * Number of second-part units per first-part unit; set it before either splitting setter,
-    	 * since both read it, and zero makes setQuantitys throw ArithmeticException.
+    	 * Number of second-part units per first-part unit; set it before either splitting setter or
+    	 * addQuantity, since all read it, and zero makes setQuantitys and addQuantity throw
+    	 * ArithmeticException.
     	 */
     	private int ConvertFactor = 1;
     	           	    	 
@@ -146,6 +226,12 @@
 	    public float getPrice() {	return Price;	  }
 	    public void setPrice(float m) {	Price = m;	}
 	    
+	    /**
+	     * Line value as Quantity * Price, with Price taken per unit of Quantity; it is computed on
+	     * each call and never stored, so it follows later quantity or price changes.
+	     */
+	    public float calcAmount() { return Quantity * Price; }
+	    
 	    //主数量与辅数量合并
 	    public String getQuantitys() {return getQuantity_T() + getPackingName_T() + getQuantity_P() + getPackingName_P();}
 	    /**
@@ -169,5 +255,14 @@
 	        setQuantity_P(quantity % ConvertFactor);
 	        setQuantity(quantity);
 	    }
+	    
+	    /**
+	     * Adds m to Quantity and recomputes the split through setQuantitys, so the parts follow the
+	     * new total even if they were set unnormalised before; a negative m subtracts and a negative
+	     * total is split as setQuantitys describes.
+	     */
+	    public void addQuantity(int m)	    {
+	        setQuantitys(Quantity + m);
+	    }
    }	
 }
